The image view has two private loading helpers that are the same code twice. Both pick the options object, stamp the default placeholder and error ids onto it and hand the request to the loader. The only difference is whether a listener is passed on. Any future change to default handling has to be made twice, and the two copies can quietly drift apart. I want one path for option handling that every public load overload goes through. Every overload must behave exactly as it does today, including which listener, if any, the loader receives.

Today every public `load` overload ends in one of two private `loadInternal` methods. The three-argument one takes a source object, a default drawable id and the options varargs. The four-argument one adds an `ImageListener<Drawable>`. Their bodies match line for line. Each declares `imageOptions` and takes `options[0]` when the array is non-null and has at least one element, otherwise makes a new `ImageOptions`. Each calls `setPlaceholderResId(defaultDrawableResId).setErrorResId(defaultDrawableResId)` on it and then calls `ImageLoader2.getInstance().load2`. The only difference is the fourth argument to `load2`: the three-argument helper passes a literal `null`, the four-argument one passes `loadListener`.

The copy is harmless now, but it is exactly the kind that drifts. Someone might change how the options object is chosen, for example by no longer mutating the caller's object. They could do that in one helper, and then the path-with-listener overload would behave differently from the plain path, file and resource overloads. Even the explanatory comments are split between the two copies today. The note about which element of the varargs is used sits on one helper. The warning that the setters overwrite the caller's own ids sits inside that same helper's body. The other helper carries only a pointer back to it.

The smallest faithful fix is to keep the four-argument helper as the single implementation and delete the three-argument one. The three public overloads that use it then call the four-argument helper with an explicit `null` listener. That is precisely what the deleted helper handed to `load2`, so the loader receives the same arguments as before. I move both explanatory comments onto the surviving helper and add a line saying a null listener goes through unchanged.

I considered keeping the three-argument helper as a one-line delegate that forwards to the four-argument one with `null`. That removes the body duplication but leaves two private names for one operation, and each of the three call sites would still read differently from the listener overload. Passing `null` directly at the three call sites is just as short and leaves one helper to read. I also considered pulling the option selection into a separate small method returning the resolved `ImageOptions`. With only one helper left, that method would have a single caller and would only add indirection, so I leave the logic inline.

Overload resolution needs a moment's thought. With both helpers present, `loadInternal(x, id, options)` picked the three-argument version because `options` is an `ImageOptions[]`, which fits the varargs parameter directly. Once only the four-argument helper exists, the call sites spell out the listener as `null`. There is a single candidate, so `null` binds to `ImageListener<Drawable>` and the `ImageOptions[]` fits the varargs with no ambiguity. In the resource overload, `drawableResId` is still boxed to an `Integer` for the `Object` parameter, exactly as before. The public listener overload already calls the four-argument helper and is untouched.

Take `load("cover.png")` with no options as an example. Today it reaches the three-argument helper with an empty options array. A fresh `ImageOptions` is created, its placeholder and error ids are both set to `ImageOptions.placeholder`, and `load2("cover.png", this, thatOptions, null)` runs. After the change the same overload calls the four-argument helper with a `null` listener and the same empty array. The same fresh object gets the same two ids, and `load2` receives the identical four arguments.

Next, `load(someResId, opts)` where `opts` already has a placeholder of its own. Today `opts` is taken as `options[0]`, its placeholder and error are both overwritten with `-1`, and `load2(Integer.valueOf(someResId), this, opts, null)` is called. After the change the flow is the same through the one helper, with the same `-1` overwrite and the same `null` listener. That overwrite of the caller's object is existing behaviour. Callers elsewhere pass fresh objects, for example an `ImageOptions` with a transformation for the avatar file load and a `DefaultImageOptions` for the music cover. Those keep getting their placeholder and error replaced just as they do now. I leave it alone and keep the comment that warns about it.

Edge cases stay as they were because the surviving body is unchanged. A `null` varargs array or an empty one gives a fresh options object. Extra elements past index zero are ignored. A `null` element at index zero still leads to a null pointer exception when the setters are called, as it does today in both copies. Subclasses such as the zoomable and square variants extend this view. They cannot call a private helper, so deleting one affects nobody outside the class. The public overloads keep their signatures.

Beyond the call sites and the helper itself, only comments need to change. The class header says the overloads go through "one of two private loadInternal helpers" that call `load2` "with or without a listener". That is no longer true, so I reword it to describe the single helper, which passes the given listener or `null` when the overload takes none. The javadoc on the surviving helper currently says "Same option handling as the three-argument helper". That reference would be dangling, so it is replaced by the moved description of the options handling.

A test should fix that each of the four public overloads ends up calling `load2` with the expected source, this view as target, the options object chosen by the old rules, and the expected listener. That means `null` for the path-only, file and resource overloads and the supplied listener for the remaining one. It should also assert the placeholder and error ids: `ImageOptions.placeholder` for path and file, `-1` for a resource, and the caller's `placeHolderRes` for the listener overload. A case passing an options object with its own placeholder already set should confirm that it is overwritten, so that the existing mutation is pinned down rather than accidentally changed later.

The result is one private helper of a dozen lines instead of two near-identical ones, a header comment that matches the structure, and no behaviour change visible to any caller.

@@ -1,9 +1,9 @@
 /*
  * An AppCompat image view that hands every image request to the shared ImageLoader2 singleton,
  * with itself as the target. Each public load overload picks a source (path, file or drawable
- * resource) and a default placeholder id, then goes through one of two private loadInternal
- * helpers, which settle the options object and call load2 with or without a listener. The view
- * also returns itself as its ViewProvider view.
+ * resource) and a default placeholder id, then goes through the single private loadInternal
+ * helper, which settles the options object and calls load2 with the given listener, or null when
+ * the overload takes none. The view also returns itself as its ViewProvider view.
  */
 package com.lorrofen.flow.commonui.image.view;
 
@@ -41,7 +41,7 @@
      * listener.
      */
     public void load(String imagePath, ImageOptions... options) {
-        loadInternal(imagePath, ImageOptions.placeholder, options);
+        loadInternal(imagePath, ImageOptions.placeholder, null, options);
     }
 
     /**
@@ -53,7 +53,7 @@
     }
 
     public void load(File imageFile, ImageOptions... options) {
-        loadInternal(imageFile, ImageOptions.placeholder, options);
+        loadInternal(imageFile, ImageOptions.placeholder, null, options);
     }
 
     /**
@@ -61,14 +61,14 @@
      * placeholder and error.
      */
     public void load(@DrawableRes int drawableResId, ImageOptions... options) {
-        loadInternal(drawableResId, -1, options);
+        loadInternal(drawableResId, -1, null, options);
     }
 
     /**
      * Only options[0] is used and any further elements are ignored; with null or no options a
-     * fresh ImageOptions is made.
+     * fresh ImageOptions is made. loadListener reaches load2 as given, null included.
      */
-    private void loadInternal(Object res, @DrawableRes int defaultDrawableResId, ImageOptions... options) {
+    private void loadInternal(Object res, @DrawableRes int defaultDrawableResId, ImageListener<Drawable> loadListener, ImageOptions... options) {
         ImageOptions imageOptions;
         if (options != null && options.length >= 1) {
             imageOptions = options[0];
@@ -79,22 +79,6 @@
         imageOptions.setPlaceholderResId(defaultDrawableResId).setErrorResId(defaultDrawableResId);
         // The setters run on the caller's own options object, so any placeholder or error id
         // already set on it is replaced by defaultDrawableResId before load2 sees it.
-        ImageLoader2.getInstance().load2(res, this, imageOptions, null);
-    }
-
-    /**
-     * Same option handling as the three-argument helper, except that the listener reaches load2
-     * instead of null.
-     */
-    private void loadInternal(Object res, @DrawableRes int defaultDrawableResId, ImageListener<Drawable> loadListener, ImageOptions... options) {
-        ImageOptions imageOptions;
-        if (options != null && options.length >= 1) {
-            imageOptions = options[0];
-        } else {
-            imageOptions = new ImageOptions();
-        }
-        // 默认配置
-        imageOptions.setPlaceholderResId(defaultDrawableResId).setErrorResId(defaultDrawableResId);
         ImageLoader2.getInstance().load2(res, this, imageOptions, loadListener);
     }
 
